This tab screen always opens on its first tab. A host has no way to open it on the second tab or to switch tabs from code, so a screen that should land directly on the second tab cannot. The only way there is for the user to tap the label.

The fragment should accept an opening tab when it is created, and expose a call that switches tabs exactly as a tap does. A request made before the view exists should still take effect. The opening tab should appear selected without the cursor sliding. When the company status check triggers loading, it should load the child for the tab actually shown.

Today the fragment has a single route into its second tab: a tap on tv_two, which lands in onClick. There showFragment(pxZone2Fragment) swaps the visible child and onPageSelected(1) restyles the labels, stores the label text in type and animates the cursor. initView always calls showFragment(pxZone1Fragment) and never calls onPageSelected. So every instance starts on the first child, with type still null, and nothing a host does can change that short of faking a click.

This matters beyond the visible child, because cpmpanyStatus relies on type. When the status is "2" it hides the background. It then calls pxZone2Fragment.initDatas() only if type equals the literal "企业考试", which is probably tv_two's label, and otherwise pxZone1Fragment.initDatas(). A host that found some way to show the second child without going through onPageSelected would leave type null, and the status check would load the wrong child. Any way of opening on a tab therefore has to run through the same selection path that a tap uses, so that type, currIndex, the label styles and the cursor all agree with the visible child.

I want two entry points. The first is an opening tab passed in the fragment arguments, with a static newInstance(int tab) factory that fills them under a public key, ARG_TAB. Arguments survive recreation by the framework, and this is the conventional way to parameterise a fragment. A constructor parameter would break the no-argument constructor the framework needs. The second is a public selectTab(int position) for a host that wants to switch after creation, for example when moving between sections of its own UI. Both use positions rather than label text: 0 for tv_one and 1 for tv_two. That matches how onPageSelected already indexes textViewList.

To keep taps, host calls and the opening tab on one path, I pull the pair of calls from onClick into a private switchTab(position, animate). It picks pxZone2Fragment for position 1 and pxZone1Fragment otherwise, calls showFragment, and then calls the selection logic. onClick then calls switchTab(0, true) or switchTab(1, true), which does exactly what its two lines do now, in the same order, child first and then labels and cursor.

The opening tab should not slide in. For opening on the second tab, onPageSelected would build TranslateAnimation(offset, one, 0, 0) and run it for 300 ms, so the cursor would visibly travel on first display. I keep the public onPageSelected(int) with its current behaviour by having it delegate to a private overload that takes animate. The only difference in that overload is the duration: 300 when animating and 0 otherwise. A zero-duration translate with fillAfter still ends at its target translation, so the cursor jumps straight to where a completed tap would leave it. I prefer this to setting a second image matrix for the cursor. That would stack on the translation that later animations start from, and the cursor position would drift away from what the existing from and to values assume. Reusing the same TranslateAnimation values keeps later taps consistent with the start state.

Some numbers from the existing geometry comments: a 1080 px screen and a 100 px line give offset 220 and one 540. Opening on tab 1 today is impossible. The fragment shows the first child, type is null, and with status "2" pxZone1Fragment.initDatas() runs. With newInstance(1), initView shows pxZone2Fragment and calls onPageSelected(1, false). currIndex is 0, so a TranslateAnimation from 220 to 540 with duration 0 places the cursor at 540 at once. currIndex becomes 1 and type becomes tv_two's text, so a status of "2" now loads pxZone2Fragment. Opening on tab 0 gives onPageSelected(0, false) with currIndex already 0. animation stays null, and the currIndex != position guard means nothing starts, so no null animation is touched.

initView needs a different order. textViewList is currently built after showFragment. Because the opening selection now goes through onPageSelected, which loops over textViewList and indexes into it, the list must exist first. I move the showFragment call below the list construction, inside switchTab.

Calling onPageSelected for the opening tab also styles the labels on first display. The selected label gets size 16 and mainco, and the other gets 14 and b333. Before, the initial look depended only on the layout. This is intended, since the task asks for the opening tab to look selected. It also means type is set from the start, so the comment on type, which says it stays null until a tab is clicked, becomes false and has to say that initView sets it. The fallback comment in cpmpanyStatus, which says a null type means no tab was clicked, also needs rewording. I keep the null check itself as a guard. The file header says initView shows the first child, and that sentence changes to mention the arguments.

A host may call selectTab before the view exists, typically right after creating the fragment and before the transaction commits. At that point textViewList, the labels and fragmentManager are all null, and going through switchTab would crash. I record the request in a pendingTab field, with -1 meaning none. initView uses pendingTab in preference to the arguments and then clears it. Once the view is built, onCreateView returns the cached view on later calls, and textViewList stays non-null, so later selectTab calls go straight to switchTab with animation.

Invalid positions need a rule. textViewList.get(2) would throw, and switchTab would treat any non-1 value as the first child while onPageSelected indexed out of range. A small isValidTab accepts only 0 and 1. selectTab silently ignores anything else, in keeping with how this fragment handles UI input without exceptions. getStartTab reads ARG_TAB with a default of 0 and falls back to 0 for missing arguments or out-of-range values. A bad argument then opens the ordinary first tab instead of failing on creation.

selectTab on the tab that is already current behaves like a repeated tap. showFragment does nothing because currentFragment equals the child. onPageSelected restyles the labels and rewrites the same type, and no animation starts because currIndex equals position. That is harmless and matches tapping the active label.

Callers that create the fragment with the plain constructor see no change in which child appears. They have no arguments and no pending tab, so the start tab is 0. The public onPageSelected(int) keeps its signature and its 300 ms animation. cpmpanyStatus, onResume and onHiddenChanged stay as they are, and the server request keeps the same parameters.

A test should pin down several cases. newInstance(1) shows pxZone2Fragment with currIndex 1 and type equal to tv_two's text, and a status of "2" then calls pxZone2Fragment.initDatas(). The default constructor still shows pxZone1Fragment. A selectTab(1) issued before the view exists is honoured once it is built. Out-of-range values from either entry point leave the first tab in place without throwing. Taps still animate for 300 ms.

@@ -2,7 +2,8 @@
  * Hosts two child fragments under two text tabs, with a cursor image that slides under the
  * selected tab. It also shows or hides a background panel depending on a company status fetched
  * from the server. onCreateView inflates and binds the layout once; later calls return the cached
- * view. initView sets the cursor geometry, creates both children and shows the first. A tab click
+ * view. initView sets the cursor geometry, creates both children and shows the tab named in the
+ * arguments, or the first one. A tab click
  * goes through onClick: showFragment swaps the visible child, and onPageSelected restyles the
  * labels, records the selected label in type and animates the cursor. Each resume, and each time
  * the fragment is unhidden, cpmpanyStatus reloads the status and either tells the matching child
@@ -51,11 +52,34 @@
 
 public class PxZoneFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the tab to open first: 0 for tv_one, 1 for tv_two. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Tab asked for by selectTab before the view exists. initView applies it, and -1 means none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static PxZoneFragment newInstance(int tab) {
+        PxZoneFragment fragment = new PxZoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     CApplication cApplication;
     View view;
     /**
-     * Text of the last selected tab label. It stays null until a tab is clicked, so cpmpanyStatus
-     * falls back to the first child.
+     * Text of the selected tab label. initView sets it for the tab the fragment opens on, and each
+     * later selection replaces it. cpmpanyStatus still falls back to the first child while it is
+     * null.
      */
     String type;
     FrameLayout frg_view;
@@ -129,11 +153,15 @@
 
         // The child manager keeps both children inside this fragment's frg_view container.
         fragmentManager = getChildFragmentManager();
-        showFragment(pxZone1Fragment);
 
         textViewList = new ArrayList<>();
         textViewList.add(tv_one);
         textViewList.add(tv_two);
+        // The label list has to exist before the first selection, because onPageSelected styles
+        // the labels. The opening tab jumps into place without the cursor animation.
+        int startTab = pendingTab != -1 ? pendingTab : getStartTab();
+        pendingTab = -1;
+        switchTab(startTab, false);
         // Glide downloads the drawable into a cached file. The callback shows that file through
         // its URI.
         Glide.with(getActivity()).load(R.mipmap.bg_wqy).downloadOnly(new SimpleTarget<File>() {
@@ -220,9 +248,58 @@
     }
 
     /**
+     * Switches to the tab at the given position, 0 for tv_one and 1 for tv_two, as a click on its
+     * label would. Before the view exists the position is kept and applied when the view is
+     * built. Positions other than 0 and 1 are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (textViewList == null) {
+            pendingTab = position;
+            return;
+        }
+        switchTab(position, true);
+    }
+
+    /**
+     * Shows the child for the position, then updates the labels and the cursor to match.
+     */
+    private void switchTab(int position, boolean animate) {
+        showFragment(position == 1 ? pxZone2Fragment : pxZone1Fragment);
+        onPageSelected(position, animate);
+    }
+
+    /**
+     * Reads the opening tab from the arguments. No arguments, or a position other than 0 or 1,
+     * give the first tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
      * 页卡切换
      */
     public void onPageSelected(int position) {
+        onPageSelected(position, true);
+    }
+
+    /**
+     * Restyles the labels and moves the cursor. Without animate the cursor jumps straight to its
+     * end position.
+     */
+    private void onPageSelected(int position, boolean animate) {
         // Every label is first reset to 14 and colour b333, so only the selected label keeps the
         // larger size and main colour.
         for (TextView textView : textViewList) {
@@ -259,9 +336,10 @@
         // keeps the cursor where it is.
         if (currIndex != position) {
             currIndex = position;
-            // fillAfter keeps the cursor at its end position once the 300 ms animation finishes.
+            // fillAfter keeps the cursor at its end position once the animation finishes. It runs
+            // for 300 ms, or for no time at all when the opening tab is placed.
             animation.setFillAfter(true);
-            animation.setDuration(300);
+            animation.setDuration(animate ? 300 : 0);
             img_cursor.startAnimation(animation);
         }
     }
@@ -288,7 +366,8 @@
                 // including null, shows bg_wqy.
                 if (statu != null && statu.equals("2")) {
                     sc_bg.setVisibility(View.GONE);
-                    // A null type means no tab has been clicked yet, so the first child loads.
+                    // initView sets type for the opening tab. If it is still null, the first
+                    // child loads.
                     if (type!=null&&type.equals("企业考试")) {
                         pxZone2Fragment.initDatas();
                     } else {
@@ -337,12 +416,10 @@
         // same position.
         switch (v.getId()) {
             case R.id.tv_one:
-                showFragment(pxZone1Fragment);
-                onPageSelected(0);
+                switchTab(0, true);
                 break;
             case R.id.tv_two:
-                showFragment(pxZone2Fragment);
-                onPageSelected(1);
+                switchTab(1, true);
                 break;
         }
     }
